The DIY pet presenter contract makes callers steer several operations with a bare boolean, and the meanings clash. In `getSegBody`, true for `segResultCache` means reuse the cached segmentation image. In `getSegBodyResultCache`, true for a parameter of the same name means delete that file first. A caller who mixes them up silently loses the cached result. Body list loading has the same unreadable true/false at the call site. Callers should be able to ask for each behaviour by a name that says what happens. Existing calls and implementations must keep working exactly as they do today.

The awkward part of this contract is the word `segResultCache`. On `getSegBody` the comment says that true means no request is made and the view is pointed at the previously cached segmentation image. On the `Context` version of `getSegBodyResultCache`, the parameter has the same name, but there true means that any existing file at the path is deleted before the URI is returned. One name therefore stands for "keep and use the cache" in one place and "throw the cache away" in the other, and both are plain booleans that the compiler cannot tell apart.

With a concrete call, `getSegBody(uri, true)` shows the stored image, while `getSegBodyResultCache(context, true)` removes it and hands back a URI whose file is no longer there. Somebody who learns the flag from the first method and carries it to the second gets a valid `Uri` and no error, and the loss only shows when something tries to read the image. `getBodiesData(true)` is milder, but the call still does not say that it extends a list. The activity already names the matching callback argument `isLoadMore`, which shows what the flag really means to the screen.

I want a named operation for each value of these three flags. `requestSegBody(uri)` forwards to `getSegBody(uri, false)` and `showCachedSegBody(uri)` forwards to `getSegBody(uri, true)`. `loadFirstBodies()` and `loadMoreBodies()` forward false and true to `getBodiesData`. `locateSegBodyResultCache(context)` passes false, so nothing is deleted, and `resetSegBodyResultCache(context)` passes true, so the old file goes first. The returned `Uri` is whatever the flagged method returns.

These have to be default methods. The presenter class already implements the flagged methods, and a new abstract method would stop it compiling until it gained six trivial bodies. As defaults, the forwarding sits beside the flag it explains, and an implementation supplies only the flagged method. I considered named boolean constants, but they are still booleans: the constant meant for one method would be accepted by the other, which is exactly the mix-up I want to prevent. Replacing the flags with enums would be stricter, but it changes signatures that the presenter overrides and that other code probably calls.

I also rename the parameter of the `Context` method to `deleteExisting` in the interface. Java does not bind callers or overriding methods to parameter names, so the implementation can keep its own name for now. The comment above it speaks only of "the flag", so it stays true. On `getSegBody` the name `segResultCache` fits its meaning, and I leave it alone.

One detail is the `Uri` on `showCachedSegBody`. When the cached image is used, the source may look unnecessary, and a version without an argument would be neater. That would mean passing null to `getSegBody`, and whether the implementation tolerates null on that path still has to be checked. Passing the caller's URI through keeps the call identical to what the flagged form receives, so I keep the parameter.

The view side needs a word too. Its comment says that the append flag given to `setBodiesData` is the one the caller gave to `getBodiesData`. A caller using the new names never gives a flag, so the comment should say which value arrives: false after `loadFirstBodies`, true after `loadMoreBodies`. The presenter interface also gets a short comment explaining that the named methods only forward. Default methods need Java 8 language level in the Android build, which is probably in place but is worth confirming.

A test should use a small hand-written presenter that records its arguments, since a plain mock would stub the defaults instead of running them. It should pin that `requestSegBody` and `showCachedSegBody` record the same URI with false and true, and that the two list methods record false and true. Most important, `locateSegBodyResultCache` must record false and `resetSegBodyResultCache` true, and both must return the recorded method's `Uri`. Swapping that last pair would bring the silent deletion back under a reassuring name.

@@ -21,7 +21,8 @@
 
     /**
      * The presenter calls these callbacks when its requests finish. The append flag passed to
-     * setBodiesData is the same flag the caller gave to getBodiesData.
+     * setBodiesData is the same flag the caller gave to getBodiesData. It is false for a list
+     * asked for through loadFirstBodies and true for one asked for through loadMoreBodies.
      */
     interface DiyPetView extends IView {
         void onSegBodyResultFetched(Uri uri);
@@ -40,6 +41,11 @@
         void dismissGuide();
     }
 
+    /**
+     * Some requests are steered by a flag. For these there is also one named method per flag
+     * value, so that a call says what it does. The named methods only forward to the flagged
+     * one, which is all an implementation has to supply.
+     */
     interface DiyPetPresenter extends IPresenter {
         void checkSaveLimit();
         void fetchApiToken();
@@ -48,14 +54,59 @@
          * previously cached segmentation image.
          */
         void getSegBody(Uri sourceUri, boolean segResultCache);
+
+        /**
+         * Asks for a new segmentation of the image, without using the cached one.
+         */
+        default void requestSegBody(Uri sourceUri) {
+            getSegBody(sourceUri, false);
+        }
+
+        /**
+         * Points the view at the cached segmentation image. No request is made.
+         */
+        default void showCachedSegBody(Uri sourceUri) {
+            getSegBody(sourceUri, true);
+        }
+
         void getBodiesData(boolean append);
+
+        /**
+         * Loads bodies for a new list.
+         */
+        default void loadFirstBodies() {
+            getBodiesData(false);
+        }
+
+        /**
+         * Loads bodies to be added to the list already shown.
+         */
+        default void loadMoreBodies() {
+            getBodiesData(true);
+        }
+
         void buyPetBody(PetBody petBody);
         /**
          * In the implementation, this overload returns the body_seg_cache.png file URI in the
          * context's cache directory. When the flag is true, it first deletes any existing file at
          * that path.
          */
-        Uri getSegBodyResultCache(Context context, boolean segResultCache);
+        Uri getSegBodyResultCache(Context context, boolean deleteExisting);
+
+        /**
+         * Returns the URI of the cached segmentation image and leaves any existing file alone.
+         */
+        default Uri locateSegBodyResultCache(Context context) {
+            return getSegBodyResultCache(context, false);
+        }
+
+        /**
+         * Deletes any cached segmentation image, then returns the URI for a new one.
+         */
+        default Uri resetSegBodyResultCache(Context context) {
+            return getSegBodyResultCache(context, true);
+        }
+
         String getSegResultCache(String petCacheImgPath);
         void doImgCensor(BodySegResponse bodySegResponse, String petName);
 
